On the Facebook onboarding step, the page always starts again from the login form whenever its views are created anew, for example after the user pages away and comes back. Someone who has already logged in and only has to pick a nick is asked to log in again, and someone already welcomed loses the greeting.

The page should come back on the form it had reached, including when the login or nick answer arrived while it had no views. A request still running need not bring the loading icon back. The first visit must still show the login form.

The weakness sits in onViewCreated. It binds the views and then calls showFacebookLogin without asking what happened before. That is right for the first visit and wrong for every later one, because the same fragment object can go through view creation several times. Each time, the user is put back at the first of the three forms, however far the onboarding has got.

This matters because the fragment object itself probably outlives its views. The pager adapter keeps the fragment in a final field and forwards onUserLoggedIn, onFacebookLoginNeedsNick and the nick answers to that one object. A pager normally drops the views of pages that are far from the current one and builds them again later, so I expect the object to meet onViewCreated more than once in ordinary use. Which pager adapter base class is used still has to be checked, but the fix is sound either way.

The cause is that the progress lives only in view visibility. showFacebookLogin, showLoginSucceed and showChooseNick each set the three forms, the header and the loading icon directly, and none of them leaves a trace in a field. Once the views are gone, nothing says which of the three was showing. The nick passed to showLoginSucceed goes the same way: it is written into the greeting text and then forgotten.

So I want the fragment to remember its current form. A private enum, Form, names the three: FACEBOOK_LOGIN, LOGIN_SUCCEEDED and CHOOSE_NICK. The field currentForm starts as FACEBOOK_LOGIN, which keeps the first visit as it is now, and loggedInNick holds the name for the greeting. An enum suits this better than a set of booleans, because exactly one form is current at any time and booleans could contradict each other.

With the state in a field, drawing becomes a separate matter from changing. The three show methods keep their names and parameters, so whatever calls them stays as it is, but now they only choose a form and hand over to showForm. That method records the choice and, when the fragment has a view, calls drawCurrentForm. onViewCreated calls drawCurrentForm directly after bindViews, since at that point the views are fresh and only the remembered choice is needed.

Folding the three visibility blocks into one drawing method is not tidying for its own sake. If I kept them, onViewCreated would need a switch that calls the right show method again, passing the stored nick back into the method that stored it. One method that draws from the fields serves both paths, and a form cannot look different after a return than it did the first time. The small helper visibilityOf gives VISIBLE for the current form and INVISIBLE for the other two, which matches what the present blocks set.

The header needs care, as it does not follow that pattern. At present it is VISIBLE for the login and success forms and GONE for the nick form, so that the nick form gets its space. drawCurrentForm keeps precisely that rule by testing for CHOOSE_NICK. The loading icon is stopped for all three forms, as it is today, and the greeting text is filled in only for LOGIN_SUCCEEDED, the one form that shows it.

The getView check in showForm covers answers that arrive while the page has no views. Today a show method then paints view references left over from the last binding, and the result is lost at the next creation; if the views were never bound, the call fails on a null field. With the check, the answer is only recorded, and the next onViewCreated draws it. This is part of the same need, because a login that finishes while the user looks at another page should count too.

Loading is the case I thought about longest. I could make it a fourth value and restore it, but loading is only a wait for an answer, and I cannot rule out a wait that never ends, for instance a signup that fails without any call back into this class. Returning to the page today at least gets the user out of such a wait. Restoring the loading icon would take that away and could leave the page stuck, so showLoading deliberately leaves currentForm alone.

The consequence is that a page rebuilt in the middle of a request shows the form the request started from. For a login request that is the login form, the same as now. For a nick check it is the nick form, which is better than now. When the answer comes, the matching public method moves the screen on as usual. The user could press the button a second time in between, but that is already possible today with the login form.

Take a user whose login reports that a nick is needed. showChooseNick makes the nick form VISIBLE and the header GONE. The views are then dropped and created again. Under the present lines onViewCreated shows the login form with the header VISIBLE, and the user has to log in again. Under the new lines currentForm is CHOOSE_NICK, so the nick form is VISIBLE, the other two are INVISIBLE and the header is GONE. A typed nick probably returns through the platform's own view state, which is worth confirming on a device.

For a second example, onUserLoggedIn arrives with the nick "sam". Both versions fill community_user_welcome with sam as the username and show the success form. After the views are recreated, the present lines show the login form to somebody who is already logged in. The new lines find LOGIN_SUCCEEDED and "sam" in the fields and show the same greeting again. If the call arrives while there are no views, nothing is painted, and the greeting appears as soon as the page is built.

I considered writing the form to the saved instance state as well, so that it would survive the recreation of the whole activity. I leave that out. The activity creates its fragment through createInstance and the adapter forwards events to the object it holds, so after a recreation the restored fragment and the one receiving events are probably not the same. A restored nick form could then wait for answers that go elsewhere. That needs work in the activity and the adapter first, and until then a new object starts at the login form, which is also how a user can begin again.

A test should pin down four things. A new fragment shows the login form with the header visible. After onFacebookLoginNeedsNick, destroying and recreating the view shows the nick form with the header gone. After onUserLoggedIn, the same cycle shows the greeting with the right nick, also when the call came between the two views. And a cycle during showLoading brings back the form that preceded it with the loading icon stopped. The comment at the top of the class and the one on showLoading have to describe this as well, since both explain how the states are switched.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding step where the user logs in with Facebook and, if needed, picks a nick for
  * a new account. Four views (login form, success form, nick form, loading icon) are switched by
- * the show methods so one state is on screen at a time. The login button starts the Facebook
+ * the show methods so one state is on screen at a time. The last form shown is remembered, so the
+ * same form comes back when the views are created again. The login button starts the Facebook
  * login, and results come in through the public methods onUserLoggedIn, onFacebookLoginNeedsNick,
  * onNickAvailable, onNickExists and onNickCheckError. Creating a user needs, in order, a recorded
  * login start, the token, a free nick and an accepted EULA.
@@ -37,6 +38,25 @@
     private View chooseNickForFacebookForm;
     private View loading;
     private View headerDrawing;
+
+    /**
+     * The forms the user can stop at. Loading is left out on purpose: it only waits for an answer,
+     * so it is never restored.
+     */
+    private enum Form {
+        FACEBOOK_LOGIN,
+        LOGIN_SUCCEEDED,
+        CHOOSE_NICK
+    }
+
+    /**
+     * The last form shown. It outlives the views, so onViewCreated can draw it again.
+     */
+    private Form currentForm = Form.FACEBOOK_LOGIN;
+    /**
+     * The name in the greeting; set before currentForm becomes LOGIN_SUCCEEDED.
+     */
+    private String loggedInNick;
     /**
      * A boxed Long, so null means no login was started yet; it must be set before
      * launchSignupWithFacebookService unboxes it.
@@ -60,7 +80,8 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        showFacebookLogin();
+        // The login form on the first visit; later, whatever form the user had reached.
+        drawCurrentForm();
     }
 
     @Override
@@ -123,44 +144,57 @@
     }
 
     private void showFacebookLogin() {
-        facebookLoginForm.setVisibility(View.VISIBLE);
-        loginSucceededForm.setVisibility(View.INVISIBLE);
-        chooseNickForFacebookForm.setVisibility(View.INVISIBLE);
-
-        // The header is made visible again here, because showChooseNick removes it with GONE.
-        headerDrawing.setVisibility(View.VISIBLE);
+        showForm(Form.FACEBOOK_LOGIN);
+    }
+
+    private void showLoginSucceed(final String nick) {
+        // The nick is kept because the greeting has to be written again on new views.
+        loggedInNick = nick;
+        showForm(Form.LOGIN_SUCCEEDED);
+    }
+
+    private void showChooseNick() {
+        showForm(Form.CHOOSE_NICK);
+    }
+
+    /**
+     * Remembers the form and draws it if there are views. Without views (an answer can arrive while
+     * the page has none) the form waits for the next onViewCreated.
+     */
+    private void showForm(final Form form) {
+        currentForm = form;
+        if (getView() != null) {
+            drawCurrentForm();
+        }
+    }
+
+    private void drawCurrentForm() {
+        facebookLoginForm.setVisibility(visibilityOf(Form.FACEBOOK_LOGIN));
+        loginSucceededForm.setVisibility(visibilityOf(Form.LOGIN_SUCCEEDED));
+        chooseNickForFacebookForm.setVisibility(visibilityOf(Form.CHOOSE_NICK));
+
+        // GONE takes the header out of the layout, so the nick form gets its space; INVISIBLE
+        // would keep the space taken. The other forms make it visible again.
+        headerDrawing.setVisibility(currentForm == Form.CHOOSE_NICK ? View.GONE : View.VISIBLE);
         LoadingIconUtil.stopLoading(loading);
-    }
-
-    private void showLoginSucceed(final String nick) {
-        facebookLoginForm.setVisibility(View.INVISIBLE);
-        loginSucceededForm.setVisibility(View.VISIBLE);
-        chooseNickForFacebookForm.setVisibility(View.INVISIBLE);
-
-        headerDrawing.setVisibility(View.VISIBLE);
-        LoadingIconUtil.stopLoading(loading);
-
-        TextView tv = (TextView) loginSucceededForm.findViewById(R.id.hello_facebook_user);
-        tv.setText(Phrase
-                .from(getActivity(), R.string.community_user_welcome)
-                .put("username", nick)
-                .format());
-    }
-
-    private void showChooseNick() {
-        facebookLoginForm.setVisibility(View.INVISIBLE);
-        loginSucceededForm.setVisibility(View.INVISIBLE);
-        chooseNickForFacebookForm.setVisibility(View.VISIBLE);
-
-        // GONE takes the header out of the layout, so the nick form gets its space; INVISIBLE
-        // would keep the space taken.
-        headerDrawing.setVisibility(View.GONE);
-        LoadingIconUtil.stopLoading(loading);
+
+        if (currentForm == Form.LOGIN_SUCCEEDED) {
+            TextView tv = (TextView) loginSucceededForm.findViewById(R.id.hello_facebook_user);
+            tv.setText(Phrase
+                    .from(getActivity(), R.string.community_user_welcome)
+                    .put("username", loggedInNick)
+                    .format());
+        }
+    }
+
+    private int visibilityOf(final Form form) {
+        return form == currentForm ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
      * The header's visibility is left as it was, so the loading screen keeps whatever header the
-     * previous state showed.
+     * previous state showed. The current form is left as it was too: if the views are created again
+     * during a request, the form before the loading comes back, and the answer moves the screen on.
      */
     public void showLoading() {
         facebookLoginForm.setVisibility(View.INVISIBLE);
